Once this fragment has been detached, getContext keeps returning the Hilt wrapper that was built around its first host activity. A plain Fragment returns null at that point. Code in the SMS captcha screen that checks for a null context to tell whether it is still attached, for example in late permission or timer callbacks, is therefore misled and keeps working against a finished activity.

getContext should return null whenever the fragment has no host, as a plain Fragment does. A subclass that relies on the old behaviour should be able to keep it. The existing protection against reattaching to a different activity must keep working.

Today getContext returns null only when two things hold together: the superclass has no context, and no wrapper has been created yet. Once any attach has run, contextWrapper is set for the rest of the fragment's life. The branch that returns null can then never be taken again. initializeComponentContext does nothing once the wrapper exists, so every later call returns the same wrapper, including calls made after the fragment has lost its host. The comment above the check says this outright: later the wrapper is returned even without a superclass context.

That breaks the ordinary Fragment contract. On a plain Fragment, getContext returns null before the first attach and again after detach. Code that reacts to an asynchronous result, such as a permission answer, an SMS code arriving or a countdown ending, commonly uses that null to tell whether the fragment is still live. SmsCaptchaFragment is a Kotlin subclass of this base class, so its context property reads go through this override. It also inherits from a permission-requesting fragment, which makes such callbacks likely. Any guard it has of the form "context ?: return" never fires after detach, and it then inflates, toasts or starts activities on a context whose activity is gone.

The wrapper cannot simply be dropped on detach. The onAttach(Activity) overload compares the incoming activity with FragmentComponentManager.findActivity(contextWrapper). That check is what refuses to let a retained fragment be reattached to a different activity. If the wrapper were cleared, the next attach would look like a first attach and the check would pass silently. The component manager and the injected flag would also still belong to the old activity. So the wrapper has to outlive the detach. Only what getContext hands out should change.

The cleanest signal for "no host" is super.getContext() itself, which is what a plain Fragment would return. I considered tracking detach with a flag set in an onDetach override, but that gets the window wrong. During onDetach a plain Fragment still reports its context, and code running there may legitimately need it. A flag would either have to be set after the superclass call, which is the same moment super.getContext() goes null anyway, or it would cut the context off too early. Reading the superclass value on every call keeps the override in step with the framework without any new state.

The new getContext reads the superclass context first. If one is present, it makes sure the wrapper exists and returns it, exactly as before. That covers getContext being called during onAttach before initializeComponentContext has run, and the normal attached case. If there is no host context, it returns null. There is one exception: it returns the kept wrapper when a subclass has asked for that through a new protected hook, keepContextAfterDetach, which returns false by default. Before the first attach the wrapper is still null, so null comes back whatever the hook says. That matches today's result for that case.

The hook exists because changing the default is a real behavioural change for subclasses. Kotlin code that writes context!! or requireContext() in a late callback used to get the stale wrapper and will now get null, or probably an IllegalStateException through requireContext, which most likely calls getContext. I do not want to guess whether SmsCaptchaFragment depends on that anywhere. A one-line override that restores the old answer gives a safe escape hatch while the subclass is audited. The hook follows the style of createComponentManager: a protected, overridable method with a short note on when it is consulted. It is read on every call rather than cached, so a subclass can base it on its own state.

Some examples with concrete states. Before any attach, super.getContext() is null and contextWrapper is null. The present lines return null, and so do the new ones. While attached to activity A, super.getContext() is A. The present lines build the wrapper around A if needed and return it. The new lines do the same. After detaching from A, super.getContext() is null and contextWrapper is still the wrapper around A. The present lines return that wrapper. The new lines return null by default, and return that same wrapper only when keepContextAfterDetach returns true.

Reattaching to the same activity A still works. The onAttach(Activity) check finds A behind the kept wrapper and passes. initializeComponentContext leaves the wrapper alone, inject sees injected already true and skips, and getContext again returns the wrapper now that the superclass reports a host. Reattaching to a different activity B still fails the Preconditions check with the same message, because the wrapper behind it still points at A. Neither onAttach overload changes in behaviour. I only extend the comment in the Activity overload so it explains why the wrapper survives detach, since a future reader might otherwise "fix" it by clearing the field.

onGetLayoutInflater is unaffected. It wraps the inflater the superclass hands it, not the result of getContext, and it is only called while the fragment has a host. getDefaultViewModelProviderFactory, componentManager and inject do not read getContext in these lines either. The Hilt manager probably reaches the host through the fragment's activity rather than through this override, but that is worth confirming in a test that builds the component after the change.

Two comments become false and need fixing. The field comment on contextWrapper says the field decides whether getContext returns null. It no longer does on its own, so the comment should say the wrapper is kept after detach for the reattach check and reuse, and is handed out only while a host exists unless the hook says otherwise. The class header says getContext and onGetLayoutInflater hand out wrapped contexts. It should now say that getContext does so only while a host is present, like a plain Fragment.

I keep the field private and non-volatile, and leave the rest of the attach path alone. Threading around getContext is no different from before: the method was never synchronised, and the only new read is the hook, which is the subclass's business. No imports are needed, since the new code uses only Context, which is already imported, and methods of this class.

A test should pin down the three states above with a scenario-based fragment test. Before attach, getContext is null. While resumed, getContext is a ContextWrapper whose activity, as found by FragmentComponentManager.findActivity, is the host. After the fragment is removed and its host cleared, getContext is null. A second test subclass overrides keepContextAfterDetach to return true and checks that the same wrapper instance comes back after removal. A reattach test should cover both directions. Re-adding to the same activity keeps the identical wrapper and does not inject twice. Attaching to another activity still throws with the existing message.

Finally, I should look over SmsCaptchaFragment for late callbacks that force the context non-null. If any exist, they either gain a null guard or, as a stopgap, the subclass overrides the hook. Either way, the base class no longer claims an attachment that has ended.

@@ -1,7 +1,9 @@
 /*
  * Injects SmsCaptchaFragment's members on attach. The host context is wrapped once, a
  * FragmentComponentManager is built lazily, and its component injects the fragment at most once.
- * getContext and onGetLayoutInflater hand out contexts wrapped around this fragment, and
+ * getContext hands out the wrapped context only while the fragment has a host, like a plain
+ * Fragment, unless a subclass asks to keep it after detach. onGetLayoutInflater hands out
+ * inflaters whose context is wrapped around this fragment, and
  * getDefaultViewModelProviderFactory routes ViewModel creation through Hilt's fragment factory.
  * The wrapper, the cached manager and the injected flag are state shared across these methods, all
  * first set in onAttach.
@@ -36,7 +38,9 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Remains null until the first attach, which getContext uses to decide whether to return null.
+   * Remains null until the first attach and is kept after detach, so a later attach can be checked
+   * against the activity behind it and can reuse it. getContext hands it out only while a host is
+   * present, unless keepContextAfterDetach says otherwise.
    */
   private ContextWrapper contextWrapper;
 
@@ -64,6 +68,18 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Overridable hook that decides what getContext returns once the fragment has lost its host.
+   * By default nothing is returned then, matching a plain Fragment, so callers that test the
+   * context for null to see whether the fragment is still attached get the right answer. A
+   * subclass that still reads the context from late callbacks can return true to keep receiving
+   * the wrapper built for its first host. Read on every call, so the answer may change over the
+   * life of the fragment.
+   */
+  protected boolean keepContextAfterDetach() {
+    return false;
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -71,10 +87,15 @@
 
   @Override
   public Context getContext() {
-    // Null is returned only before any wrapper exists. Later the wrapper is returned even without
-    // a superclass context.
-    if (super.getContext() == null && contextWrapper == null) {
-      return null;
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
+      // Without a host there is nothing current to wrap. Before the first attach the wrapper is
+      // still null and null is returned either way; after a detach the kept wrapper is handed out
+      // only if the subclass asks for it.
+      if (contextWrapper == null || !keepContextAfterDetach()) {
+        return null;
+      }
+      return contextWrapper;
     }
     initializeComponentContext();
     return contextWrapper;
@@ -108,7 +129,8 @@
     // The fragment must not be attached again to a different activity
     ContextWrapper contextWrapper = this.contextWrapper;
     // The first attach passes because the wrapper is null. Later attaches must use the activity
-    // found behind the wrapper.
+    // found behind the wrapper, which is why the wrapper outlives a detach even though getContext
+    // stops handing it out.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     initializeComponentContext();
